A marker value can only tell a caller whether it equals another one. When a marker moves slightly, code that refreshes the map learns that something differs but not what, so it has to re-apply everything or repeat its own list of field comparisons. Let a marker report which parts of it differ from an earlier value: its identity, placement, appearance, interaction, info window or stacking. Every field must count towards exactly one part, and the report must never disagree with equality. Existing equality results, hashing, text form, fields and construction stay as they are.

The class describes one map marker with fourteen fields, and the only question it answers about two such values is whether they are equal. The present equals rejects null and any other runtime class, then returns one long chain of Values.same calls joined with &&. As soon as one field differs the chain stops and the result is false. Which field it was is known for an instant inside that expression and then thrown away.

That loss matters because a marker is the kind of value that gets replaced by a slightly different one. Dragging changes position, selecting might change icon or zIndex, and hiding changes visible. A caller holding the old and new values can see that they differ, but to act narrowly it must write its own comparison of the public fields. Such a copy goes stale when a fifteenth field arrives, since the header comment only reminds the maintainer about equals, hashCode and toString.

The granularity needs a decision. Reporting each of the fourteen fields is the most exact answer, but it mirrors the field list and leaves every caller to group the names again. I prefer a small enum, Aspect, with six constants that follow what a map would do with the difference. IDENTITY holds markerId and clusterManagerId, PLACEMENT holds position, anchor, rotation and flat, and APPEARANCE holds alpha, icon and visible. INTERACTION holds consumeTapEvents and draggable, INFO_WINDOW holds infoWindow, and STACKING holds zIndex and collisionBehavior. That is two, four, three, two, one and two, which accounts for all fourteen with none counted twice.

IDENTITY deserves its own constant because it is a different sort of change from the rest. A new position is something to apply to a marker that is already there, whereas a different markerId means the two values describe different markers, and a different clusterManagerId probably means the marker has to be handed to another manager. The class should not decide what to do about that, only make it easy to notice, so the new method reports it and leaves the policy to the caller.

The simplest route is to leave equals alone and write a second set of comparisons beside it. I reject that because it creates the very drift I want to avoid: a field present in one list and missing from the other would make two values unequal with no reported change, or the reverse. Instead, one private method, sameIn, takes an aspect and another marker and compares the fields of that aspect. Both equals and changesFrom loop over all aspects and ask it. There is then a single place where fields are compared, and the two answers cannot diverge.

The opposite shortcut, defining equals as an empty result from changesFrom, is also tempting. It would build a set for every comparison and always visit all the aspects even when the first one already differs. Keeping a loop in equals that returns false at the first differing aspect preserves the early exit of the present chain. The loops run over a private static array, so neither of them copies the enum's values on each call.

Equality must give the same results as before. The calls to Values.same receive the same fields with the same static types, so whichever overload is chosen today is still chosen. What changes is the order: alpha is compared first now, and the two ids will be. Since the outcome is a conjunction, order affects only how early a mismatch is found, provided the comparisons have no side effects, which is probably true of value types like these. The class check stays ahead of everything, so null and foreign types are still unequal.

The identity shortcut needs some care. Today this == other makes a value equal to itself without looking at any field, which could matter if a double held NaN and Values.same treated NaN as unequal to itself; I have not confirmed how it treats that case. I keep the shortcut in equals and give changesFrom the same one, returning an empty set when it is handed the very same object. Without it the two could disagree about a marker compared with itself.

Two inputs show the difference. Take a marker and a second one alike in everything but position: equals returns false now and will return false afterwards, but changesFrom will return a set holding only PLACEMENT. Now take a pair where icon differs and zIndex goes from 0.0 to 1.0. Equality is again false both ways, while the new answer is APPEARANCE and STACKING, in that order, because an EnumSet iterates in declaration order. Two separate objects with matching fields are equal and yield an empty set.

A marker that did not exist before has no earlier value, and that is an addition, not a change. I do not invent an answer for it: changesFrom documents that previous must not be null, and passing null fails with a NullPointerException on the first field access. The returned set is freshly created each time, so a caller may modify it without affecting the marker, which stays immutable.

Some comments become false and have to move with the code. The header tells maintainers to add a new field to equals directly; it should point them to sameIn, and still to hashCode and toString. The remark in hashCode says its field order is the one equals uses, which will no longer hold, so it should refer to constructor-argument order instead. The hash arithmetic itself stays put, and it need not follow the comparison order to agree with equality. The codec that writes markers out reads the public fields directly, and those keep their names and types.

A test should build a base marker and, for each of the fourteen fields, a variant differing only there, then check that equals is false and that changesFrom returns exactly the expected single aspect. That pins the grouping as well as the coverage. Beyond that it should check a pair differing in several aspects, a pair of distinct but matching objects, and a marker compared with itself, including one whose rotation is NaN. The default branch in sameIn throws an AssertionError, so an aspect added without its fields fails loudly the first time the loop reaches it.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one map marker: opacity, anchor, tap and drag behaviour, icon, info
  * window, position, rotation, visibility, stacking order, ids and collision behaviour. Equality,
- * hashing and text form each cover all fourteen fields. A field added here must be added to
- * equals, hashCode and toString together, or two markers that differ only in that field would
- * compare equal.
+ * hashing and text form each cover all fourteen fields, and each field belongs to exactly one
+ * Aspect. A field added here must be added to sameIn, which both equals and changesFrom rely on,
+ * and to hashCode and toString, or two markers that differ only in that field would compare equal
+ * and report no change.
  */
 package app.maps;
 
@@ -11,7 +12,28 @@
 
 import objects.Values;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PlatformMarkerOptions {
+    /** The parts of a marker that changesFrom tells apart, each covering a fixed group of fields. */
+    public enum Aspect {
+        /** markerId and clusterManagerId. */
+        IDENTITY,
+        /** position, anchor, rotation and flat. */
+        PLACEMENT,
+        /** alpha, icon and visible. */
+        APPEARANCE,
+        /** consumeTapEvents and draggable. */
+        INTERACTION,
+        /** infoWindow. */
+        INFO_WINDOW,
+        /** zIndex and collisionBehavior. */
+        STACKING
+    }
+
+    private static final Aspect[] ASPECTS = Aspect.values();
+
     public final double alpha;
     public final MarkerAnchor anchor;
     public final boolean consumeTapEvents;
@@ -49,6 +71,23 @@
         this.collisionBehavior = collisionBehavior;
     }
 
+    /**
+     * Returns the aspects in which this marker differs from previous, which must not be null. The
+     * set is new on every call, and it is empty exactly when the two markers are equal.
+     */
+    public Set<Aspect> changesFrom(PlatformMarkerOptions previous) {
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (this == previous) {
+            return changes;
+        }
+        for (Aspect aspect : ASPECTS) {
+            if (!sameIn(aspect, previous)) {
+                changes.add(aspect);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Requires the exact runtime class, so null and other types are unequal before any field
@@ -56,9 +95,17 @@
         if (other == null || !other.getClass().equals(PlatformMarkerOptions.class)) {
             return false;
         }
-        // Fields are compared in constructor-argument order with Values.same, and the identity
-        // test short-circuits the whole chain.
-        return this == other || (Values.same(this.alpha, ((PlatformMarkerOptions) other).alpha) && Values.same(this.anchor, ((PlatformMarkerOptions) other).anchor) && Values.same(this.consumeTapEvents, ((PlatformMarkerOptions) other).consumeTapEvents) && Values.same(this.draggable, ((PlatformMarkerOptions) other).draggable) && Values.same(this.flat, ((PlatformMarkerOptions) other).flat) && Values.same(this.icon, ((PlatformMarkerOptions) other).icon) && Values.same(this.infoWindow, ((PlatformMarkerOptions) other).infoWindow) && Values.same(this.position, ((PlatformMarkerOptions) other).position) && Values.same(this.rotation, ((PlatformMarkerOptions) other).rotation) && Values.same(this.visible, ((PlatformMarkerOptions) other).visible) && Values.same(this.zIndex, ((PlatformMarkerOptions) other).zIndex) && Values.same(this.markerId, ((PlatformMarkerOptions) other).markerId) && Values.same(this.clusterManagerId, ((PlatformMarkerOptions) other).clusterManagerId) && Values.same(this.collisionBehavior, ((PlatformMarkerOptions) other).collisionBehavior));
+        // The identity test skips all field comparisons, as it does in changesFrom.
+        if (this == other) {
+            return true;
+        }
+        // Stops at the first aspect that differs.
+        for (Aspect aspect : ASPECTS) {
+            if (!sameIn(aspect, (PlatformMarkerOptions) other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,8 +122,7 @@
         int hash5 = (Values.hash(this.icon) + hash4) * 31;
         int hash6 = (Values.hash(this.infoWindow) + hash5) * 31;
         int hash7 = LogBuilder.mixDouble((Values.hash(this.position) + hash6) * 31, 31, this.rotation);
-        // visible is folded in before the zIndex mix, which keeps the same field order that equals
-        // uses.
+        // visible is folded in before the zIndex mix, which keeps the constructor-argument order.
         int hash8 = LogBuilder.mixDouble((Values.hash(this.visible) + hash7) * 31, 31, this.zIndex);
         int hash9 = (Values.hash(this.markerId) + hash8) * 31;
         int hash10 = (Values.hash(this.clusterManagerId) + hash9) * 31;
@@ -116,4 +162,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The only place where fields are compared, so equals and changesFrom cannot disagree.
+    private boolean sameIn(Aspect aspect, PlatformMarkerOptions other) {
+        switch (aspect) {
+            case IDENTITY:
+                return Values.same(this.markerId, other.markerId) && Values.same(this.clusterManagerId, other.clusterManagerId);
+            case PLACEMENT:
+                return Values.same(this.position, other.position) && Values.same(this.anchor, other.anchor) && Values.same(this.rotation, other.rotation) && Values.same(this.flat, other.flat);
+            case APPEARANCE:
+                return Values.same(this.alpha, other.alpha) && Values.same(this.icon, other.icon) && Values.same(this.visible, other.visible);
+            case INTERACTION:
+                return Values.same(this.consumeTapEvents, other.consumeTapEvents) && Values.same(this.draggable, other.draggable);
+            case INFO_WINDOW:
+                return Values.same(this.infoWindow, other.infoWindow);
+            case STACKING:
+                return Values.same(this.zIndex, other.zIndex) && Values.same(this.collisionBehavior, other.collisionBehavior);
+            default:
+                throw new AssertionError(aspect);
+        }
+    }
 }
